In the daily routine screen, tapping a row whose title is not a readable time is a dead end. A title without a colon opens no picker, and one such as "--:--" throws. The user therefore has no way to set that row by tapping it.

Such a row should open the time picker at a sensible starting time for its place in the day (wake-up, breakfast, lunch, dinner, bed), and never earlier than a time already set in a row above it. Rows that already show a time must open exactly as they do now, and nothing may be stored until the user confirms the picker.

The gap is in showTimePicker. It reads dailyRoutineItem.title and does everything else inside if (time.contains(":")), so the title serves both as the seed for the picker and as the permission to open it. A row whose title holds no colon falls through the condition, and the tap has no effect at all. That is the row where the user most needs the picker, because it has no time yet.

There is a second failure behind the same condition. A title that contains a colon but no digits passes the check and reaches time.split(":")[0].toInt(). For "--:--" that call is "--".toInt(), which throws NumberFormatException. I do not know which text an unset slot carries, and MealSlot should be checked for that, but neither form leads to a usable picker today. Both cases mean that the title holds no readable time, so I want them to take the same path.

The picker needs an hour and a minute to open with, so an unset row needs a seed from somewhere. A single fixed time, or the current clock time, would be simple but poor: someone setting up the screen in the evening would scroll a long way for breakfast. The five rows have a fixed meaning and order, so I prefer one starting time per row: 7:00, 8:00, 12:00, 18:00 and 22:00. The other option is to have the view model fill in times for unset slots. I reject that because the rows would then display times that the user never picked, and save would probably store them.

To choose the starting time I need the position of the tapped row, but showTimePicker receives only a MealSlot. bindItems already pairs items with views by index, so keeping the list it last received gives me that position. I look the item up by type rather than by object equality, because type is also what updateTime receives as period, so it must already identify the slot. I do not want to map type values to times directly, since the positional order is what this fragment itself relies on.

Fixed starting times alone can contradict what the user has already entered. With wake-up at "09:30", opening breakfast at 8:00 suggests a meal before getting up. So I take the readable times of the rows above, add the row's own default, and use the latest of them. Only rows above count. Rows below do not pull the value down, because one clear rule is easier to predict, and the user can still choose any time the picker offers.

Two examples show the difference. Suppose the wake-up title is "09:30" and the breakfast title is empty. Today the empty title fails contains(":") and nothing opens. Afterwards parseTime returns null for it, the position is 1, the default is 8:00, the only time above is 9:30, and the picker opens at hour 9 and minute 30. If wake-up is "06:45" instead, the default is later, so breakfast opens at 8:00.

For a row titled "07:30" the split gives "07" and "30", so the present code passes hour 7 and minute 30. The new parser splits on the same colon and reads the same first two parts, so it also yields 7 and 30, and the default is never consulted. A title with a third part, such as "07:30:00", also still gives 7 and 30. The change from toInt to toIntOrNull matters only where the present code would throw.

The start lookup can still return null when the item is not in the bound list, or sits beyond the fifth position. In that case no picker opens, which is reasonable because there is no row to derive a time from. A nullable Pair with let expresses this and leaves the picker call as it is. In particular, updateTime is still called only from onDone, so opening the picker on an unset row and dismissing it stores nothing.

The comment at the top of the file says that the picker is seeded from the "H:M" title, which would no longer be the whole truth, so it has to mention the starting time. Nothing changes for callers. MedicineActivity and DailyRoutineActivity create the fragment through newInstanceWithEntryType and newInstance, and both factories keep their signatures. The table of starting times is private to the companion object.

Tests should pin down the values that reach the picker. An unset lunch with nothing later above it should open at 12:00, an unset breakfast under "09:30" at 9:30, and a "--:--" title should open the picker at the row's starting time instead of throwing. A "07:30" row should still open at 7:30. I would also tap an unset row, confirm, and check that updateTime receives that slot's type, and then dismiss the picker without confirming and check that updateTime is not called. How the view model handles an update for a slot that had no time is worth checking as well; it probably treats it like any other.

@@ -3,7 +3,8 @@
  * activity-scoped PlanViewModel, and reports results to the host activity through
  * DailyRoutineListener. onViewCreated creates the view model, wires the item views, builds the
  * toolbar and then starts the observers. Tapping a row opens a time picker seeded from the row's
- * "H:M" title. The picked hour and minute go back through updateTime, and the view model's items
+ * "H:M" title, or from a starting time for that row when the title holds no readable time. The
+ * picked hour and minute go back through updateTime, and the view model's items
  * LiveData rebinds the rows by position. Confirm calls save, and the navigation event chooses
  * between finishAfterSync and run on the host.
  */
@@ -38,6 +39,18 @@
 class DailyRoutineFragment : BaseFragment(), DailyRoutineItemView.OnItemClickListener {
 
     companion object {
+        /**
+         * Picker starting times (hour to minute) for rows whose title holds no readable time.
+         * The order must match the layout order in setupItemViews.
+         */
+        private val DEFAULT_TIMES = listOf(
+            7 to 0, // wake-up
+            8 to 0, // breakfast
+            12 to 0, // lunch
+            18 to 0, // dinner
+            22 to 0 // bed
+        )
+
         fun newInstance(args: Bundle?): DailyRoutineFragment {
             return DailyRoutineFragment().apply { arguments = args }
         }
@@ -66,6 +79,9 @@
      */
     private var routineItemViews = mutableListOf<DailyRoutineItemView>()
 
+    /** The list bindItems received last. It gives the position of a tapped item. */
+    private var boundItems: List<MealSlot> = emptyList()
+
     /**
      * 진입 경로(Entry Type).
      *
@@ -247,15 +263,12 @@
     }
 
     private fun showTimePicker(dailyRoutineItem: MealSlot) {
-        val time = dailyRoutineItem.title
         val mealSlotType = dailyRoutineItem.type
 
-        // A title without a colon opens no picker. For "07:30", the split gives "07" and "30", and
-        // toInt yields hour 7 and minute 30.
-        if (time.contains(":")) {
-            val currentHour = time.split(":")[0].toInt()
-            val currentMinute = time.split(":")[1].toInt()
-
+        // "07:30" opens the picker at hour 7 and minute 30. A title without a readable time opens
+        // it at the row's starting time. An item that belongs to no row opens no picker.
+        val startTime = parseTime(dailyRoutineItem.title) ?: defaultTimeOf(dailyRoutineItem)
+        startTime?.let { (currentHour, currentMinute) ->
             DailyRoutineTimePickerLauncher.showDailyRoutineTimePicker(
                 fragmentManager = childFragmentManager,
                 titleResId = dailyRoutineItem.titleRes,
@@ -278,7 +291,32 @@
         }
     }
 
+    /**
+     * Reads an "H:M" title as hour to minute. Returns null when either part is missing or is not
+     * a number.
+     */
+    private fun parseTime(title: String): Pair<Int, Int>? {
+        val parts = title.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour to minute
+    }
+
+    /**
+     * Starting time for a row without a time of its own. It is never earlier than a time already
+     * set in a row above, so breakfast does not open before a late wake-up.
+     */
+    private fun defaultTimeOf(item: MealSlot): Pair<Int, Int>? {
+        val position = boundItems.indexOfFirst { it.type == item.type }
+        val defaultTime = DEFAULT_TIMES.getOrNull(position) ?: return null
+        val timesAbove = boundItems.take(position).mapNotNull { parseTime(it.title) }
+        return (timesAbove + defaultTime)
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .last()
+    }
+
     private fun bindItems(datas: List<MealSlot>) {
+        boundItems = datas
         // Items beyond the fifth have no view and are skipped. If fewer items arrive, the
         // remaining rows keep whatever they showed before.
         datas.forEachIndexed { index, data -> routineItemViews.getOrNull(index)?.setDailyRoutineItem(data) }
